The library tests cover DataStorage only for a single write per key and a one-item list. They also check SearchHistoryView only at its cap and after one reopen. Several behaviours the app relies on are never exercised:
- a second write replacing the first, including false over true and an empty list over a full one
- multi-item lists keeping their order
- the history before the cap is reached
- re-adding the key that is already newest
- a rebuilt view showing the clear row

Only a few list entries are checked, so an eviction or ordering bug could pass. These cases should be covered and the history lists checked in full.

The test class has three cases. The first drives BaseObserver through four server outcomes. The second writes each DataStorage type once and reads it back. The third pushes eleven keys through SearchHistoryView and checks the stored list once the cap and a case-sensitive repeat have come into play. The BaseObserver case already pins the callback order exactly by comparing whole event lists, so I leave it alone. The weaker areas are storage and history.

In dataStorageRoundTrips every key is written exactly once, on top of an unset value. That proves a value can be stored, but not that a later write replaces it. Overwriting is what the app does all the time: a boolean flag flips back and forth, a cached list is refreshed and a stored article is replaced by the next one. One failure mode would pass the existing test: a boolean stored as false reading as the default false while the true value underneath is kept. So would an empty list treated as "nothing to store", leaving the old list in place. A test that writes true and then false, and a full list and then an empty one, separates "replaced" from "ignored".

The list round trip uses a single ArticleBean and checks its uuid and item type. With one element, ordering cannot be observed at all, and per-item fields can't be mixed up between elements. I want a three-element list with different uuids, types and collected flags, checked position by position. Take articles 201-05 (type 3, collected), 201-06 (type 1, not collected) and 201-07 (type 2, collected). They must come back as exactly that sequence, with 201-06 reading isHasCollected as false. A string list with a duplicate, "в", "a", "в", should also come back unchanged. That pins down that the string list is a list and not a set.

The overwrite and ordering tests build several articles, and the existing round trip builds one by hand with four setter calls. I introduce a small static factory in the test class that takes the uuid, type and collected flag and returns a fresh ArticleBean. It uses only the setters the file already calls. The existing round trip switches to it too, which keeps one way of building fixtures in the class. The values it sets, 201-05, 3 and true, stay the same, so the later assertions in that test do not change. A local variable named article next to a method named article is legal Java because methods and variables live in separate namespaces. The call article("201-05", 3, true) stays unambiguous.

For the overwrite test I also check that writing a neighbouring key "s2" leaves "s" untouched. For the object slot, storing a second article under "o" must return that second article and not the first. The class already uses assertEquals on ArticleBean for the stored object, so equality is defined and I can reuse it. The collected flag is read separately, as the existing test does, because it carries the difference between the two articles. When passing empty lists I give the element type explicitly, new ArrayList<String>() and new ArrayList<ArticleBean>(). The signatures of putStringList and putList probably differ in how generic they are, and an explicit type argument compiles either way.

Now the history. The comment in searchHistoryAddKey says that adding k0 to k10 caps the list at ten and drops k0. The test never asserts this at that point. It only checks the list after two more keys, k5 and K5, have been added. A bug could go unnoticed: the cap evicts the wrong end, or the cap is enforced only when a repeat is moved. I assert the full list right after the loop. Under the present code it must be k10, k9 and so on down to k1. After the k5 repeat it must be k5, k10, k9, k8, k7, k6, k4, k3, k2, k1. That is the moment the repeat is moved rather than duplicated, and k1 is still present because no new key has arrived. Only then does K5 push k1 out, which the existing expected list already shows.

After the reopen, the test checks only that k2 is first and that the size is ten. Those two facts hold even if the other nine entries are reordered or replaced by other keys. I keep both assertions, since nothing may be loosened, and add a full comparison. Starting from K5, k5, k10, k9, k8, k7, k6, k4, k3, k2, moving k2 to the front gives k2, K5, k5, k10, k9, k8, k7, k6, k4, k3.

Two more behaviours belong here. Re-adding the key that already leads must leave the list exactly as it was. This is the edge case of the move-to-front logic where the key's old index is zero. A remove-then-insert done in the wrong order could duplicate the key or drop the tail there. Also, the existing history test shows the clear row GONE for a view built with no history. The reopen comment says a new view reads the stored history. So a view built on top of stored history should show the clear row as VISIBLE before any key is added. I assert that on the reopened view.

The other gap is the history below the cap. Every existing history list check runs at ten entries, so the eviction path is always live and could hide a bug in the plain prepend path. I add a separate test with three Cyrillic keys, "первый", "второй" and "третий". After the first key the clear row must already be VISIBLE. After all three the list must be третий, второй, первый. Re-adding the oldest one must give первый, третий, второй, still three long. Nothing may be evicted below the cap. Re-adding первый once more must change nothing.

I considered folding the short-history case into searchHistoryAddKey. Its state after eleven keys would make the under-cap case impossible to see, so a separate test method is cleaner. The new storage tests can rely on an empty starting state in the same way the existing round trip already does: it asserts that "s" reads as an empty string at the start.

I also thought about extending baseObserverCodes, for example calling collectArticle with an unknown uuid. I do not know what the test server answers for that, and the existing four cases already compare complete event sequences. So I leave the network side as it is rather than guess at codes.

The header comment lists what the class checks. It says the storage tests cover defaults and round trips and says nothing about short histories. I extend it to mention overwrites, list order, short histories and repeated newest keys, so it stays accurate.

In total the suite gains two storage tests, one history test, a fixture factory and stronger assertions inside the existing history test. Every existing check stays in place. The new assertions use only the DataStorage and SearchHistoryView calls the file already makes. No new imports are needed: ArrayList, Arrays and List are already imported, and so are assertFalse and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of library behaviour the app depends on. One test records the callback order
  * of BaseObserver for a success, a success with null data, an API error and an unreachable host.
- * The others check DataStorage defaults and round trips, and that SearchHistoryView keeps the ten
- * most recent distinct keys, newest first, across views.
+ * The others check DataStorage defaults, round trips, overwrites and list order, and that
+ * SearchHistoryView keeps the ten most recent distinct keys, newest first, across views, with
+ * short histories and repeated newest keys handled as well.
  */
 package com.lorsanex.xhwrussia;
 
@@ -41,6 +42,14 @@
 
     private static ApiStore api() {
         return HttpManager.getInstance().createReq(ApiStore.class);
+    }
+
+    private static ArticleBean article(String uuid, int type, boolean collected) {
+        ArticleBean article = new ArticleBean();
+        article.setArticleUuid(uuid);
+        article.setType(type);
+        article.setHasCollected(collected);
+        return article;
     }
 
     /**
@@ -84,6 +93,27 @@
     }
 
     @Test
+    public void dataStorageListKeepsOrder() {
+        DataStorage storage = DataStorage.defaultDataStorage();
+        // Several articles stored as one list come back in the order given, each with its own fields.
+        storage.putList("l", Arrays.asList(article("201-05", 3, true), article("201-06", 1, false),
+                article("201-07", 2, true)));
+        List<ArticleBean> listed = storage.getList("l", ArticleBean.class);
+        assertEquals(3, listed.size());
+        assertEquals("201-05", listed.get(0).getArticleUuid());
+        assertEquals(3, listed.get(0).getItemType());
+        assertTrue(listed.get(0).isHasCollected());
+        assertEquals("201-06", listed.get(1).getArticleUuid());
+        assertEquals(1, listed.get(1).getItemType());
+        assertFalse(listed.get(1).isHasCollected());
+        assertEquals("201-07", listed.get(2).getArticleUuid());
+        assertEquals(2, listed.get(2).getItemType());
+        // Strings keep their order and their duplicates in the same way.
+        storage.putStringList("sl", Arrays.asList("в", "a", "в"));
+        assertEquals(Arrays.asList("в", "a", "в"), storage.getStringList("sl"));
+    }
+
+    @Test
     public void dataStorageRoundTrips() {
         DataStorage storage = DataStorage.defaultDataStorage();
         // Unset keys read as an empty string, false, empty lists and a null object.
@@ -96,10 +126,7 @@
         storage.putString("s", "текст");
         storage.putBoolean("b", true);
         storage.putStringList("sl", Arrays.asList("a", "б"));
-        ArticleBean article = new ArticleBean();
-        article.setArticleUuid("201-05");
-        article.setType(3);
-        article.setHasCollected(true);
+        ArticleBean article = article("201-05", 3, true);
         storage.putList("l", Arrays.asList(article));
         storage.putParcelable("o", article);
 
@@ -117,23 +144,84 @@
     }
 
     @Test
+    public void dataStorageOverwrites() {
+        DataStorage storage = DataStorage.defaultDataStorage();
+        storage.putString("s", "первый");
+        storage.putString("s", "второй");
+        assertEquals("второй", storage.getString("s"));
+        // Writing a neighbouring key leaves the first one as it is.
+        storage.putString("s2", "другой");
+        assertEquals("второй", storage.getString("s"));
+        assertEquals("другой", storage.getString("s2"));
+        // A false written over true reads back as false, not as the old value.
+        storage.putBoolean("b", true);
+        storage.putBoolean("b", false);
+        assertFalse(storage.getBool("b"));
+        // An empty list stored over a full one reads as empty.
+        storage.putStringList("sl", Arrays.asList("a", "б"));
+        storage.putStringList("sl", new ArrayList<String>());
+        assertTrue(storage.getStringList("sl").isEmpty());
+        storage.putList("l", Arrays.asList(article("201-05", 3, true)));
+        storage.putList("l", new ArrayList<ArticleBean>());
+        assertTrue(storage.getList("l", ArticleBean.class).isEmpty());
+        // A second object stored under the same key replaces the first.
+        storage.putParcelable("o", article("201-05", 3, true));
+        ArticleBean second = article("201-06", 1, false);
+        storage.putParcelable("o", second);
+        ArticleBean stored = storage.getParcelable("o", ArticleBean.class);
+        assertEquals(second, stored);
+        assertFalse(stored.isHasCollected());
+    }
+
+    @Test
     public void searchHistoryAddKey() {
         SearchHistoryView view = new SearchHistoryView(RuntimeEnvironment.getApplication());
         // With no history the clear row is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.rl_clear_history).getVisibility());
         // Eleven keys, k0 to k10, are added and the list is capped at ten, so k0 drops out.
         for (int i = 0; i <= 10; i++) view.addKey("k" + i);
+        assertEquals(Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"),
+                DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
         // A repeated key moves to the front instead of being listed twice.
         view.addKey("k5");
+        assertEquals(Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"),
+                DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
         // Keys are case-sensitive, so K5 is new and pushes k1, the oldest, out.
         view.addKey("K5");
         List<String> expected = Arrays.asList("K5", "k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2");
         assertEquals(expected, DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_clear_history).getVisibility());
         SearchHistoryView reopened = new SearchHistoryView(RuntimeEnvironment.getApplication());
+        // Stored history shows the clear row as soon as the view is built.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_clear_history).getVisibility());
         // A new view reads the stored history, so k2 moves to the front and the size stays at ten.
         reopened.addKey("k2");
         assertEquals("k2", DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY).get(0));
         assertEquals(10, DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY).size());
+        List<String> reordered = Arrays.asList("k2", "K5", "k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3");
+        assertEquals(reordered, DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
+        // Adding the key that already leads leaves the history as it is.
+        reopened.addKey("k2");
+        assertEquals(reordered, DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
+    }
+
+    @Test
+    public void searchHistoryShortList() {
+        SearchHistoryView view = new SearchHistoryView(RuntimeEnvironment.getApplication());
+        view.addKey("первый");
+        // A single key is enough to show the clear row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_clear_history).getVisibility());
+        view.addKey("второй");
+        view.addKey("третий");
+        // Under the cap nothing is dropped and the newest key leads.
+        assertEquals(Arrays.asList("третий", "второй", "первый"),
+                DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
+        // The oldest key repeated moves to the front and the count stays at three.
+        view.addKey("первый");
+        List<String> expected = Arrays.asList("первый", "третий", "второй");
+        assertEquals(expected, DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
+        // Re-adding the key that already leads changes nothing.
+        view.addKey("первый");
+        assertEquals(expected, DataStorage.defaultDataStorage().getStringList(SearchHistoryView.KEY_SEARCH_HISTORY));
     }
 }
